The badge on this row view can only be switched on or off. Whatever text a caller passes to setNotice is thrown away, so a screen that hands over an unread count (the wallet screen passes a number) can never show it. Screens should be able to opt in to having the badge display its text, with large counts shown capped (e.g. "99+"). They should also be able to pass a plain integer count, where zero or less hides the badge. Rows that do not opt in must look and behave exactly as they do now.

Today setNotice looks only at whether its argument is empty. A non-empty string makes angleTv visible, and null or "" hides it. The string itself never reaches angleTv, so the badge always shows whatever text the inflated layout gave it. The wallet screen calls setNotice(String.valueOf(pullModel.getCount())), which suggests the count was meant to be seen. As written, it only works as a dot or a fixed label. The user center screen calls setNotice(text) and setNotice(""), which also work purely as a show/hide switch.

The wanted feature is a badge that can display its text. It has to be opt-in, because some rows may rely on the badge being a fixed marker from the layout, and changing setNotice unconditionally would change what every existing row looks like. So I add a boolean, showNoticeText, that defaults to false. setNotice writes its text into angleTv only while that flag is true. With the flag false, setNotice does exactly what it does now: it sets visibility and leaves the text alone.

The arrow in this class is a cautionary example. setShowArrow(true) does nothing visible until setOnClickListener runs again, so callers have to get the order right. I don't want the badge flag to have the same trap. The new setter therefore applies itself immediately. When switched on, it renders the notice that was last passed, if there is one. When switched off, it puts the layout's own badge text back. That requires remembering two things: the last notice string, kept in noticeText and assigned on every setNotice call, and the badge text the layout shipped with. I capture that text in init right after InjectHelper.inject, because angleTv is only filled at that point.

The init comment says no field is assigned anywhere else in the class. That was already loose, since showArrow is assigned in setShowArrow. It becomes more clearly false once the new state fields are written by setters, so I narrow it to "no view field" and mention the captured badge text. The setNotice javadoc currently says the text is never displayed, which stops being true, so I rewrite it to describe the flag and the capping.

Capping matters because a badge is small. I add a private formatNotice helper that tries Integer.parseInt on the trimmed text. If the value exceeds MAX_NOTICE_COUNT, which is 99, it returns "99+". Any other input, including text that is not a number, is returned exactly as given. I considered capping by string length instead, but that would mangle short non-numeric labels and would not produce the familiar "99+" form. I also thought about doing the capping at the call sites. That would spread the same rule across screens, and the badge is this class's own job.

An integer convenience, setNoticeCount(int), covers the common case where the caller has a number rather than a string. A positive count goes through setNotice(String.valueOf(count)). Zero or less calls setNotice(null), which hides the badge. This behaves differently from passing "0" to setNotice. That string is non-empty, so the badge shows, and I leave that unchanged because the string method's contract is about emptiness, not value. Callers that want a zero count to hide the badge can use the int method.

Consider two examples. With the flag at its default false, setNotice("150") today makes angleTv visible and leaves its layout text. After the change it does the same, because the text branch is skipped. With the flag set true first, the same call sets angleTv's text to "99+" and makes it visible. setNotice("12") shows "12". setNotice("new") shows "new", because parseInt throws NumberFormatException and the helper returns the text unchanged. setNoticeCount(0) hides the badge regardless of the flag.

Now take ordering in the other direction. Suppose a caller does setNotice("7") and only later setShowNoticeText(true). The setter sees noticeText is "7" and immediately sets the badge text to "7". No second setNotice call is needed. Calling setShowNoticeText(false) afterwards restores noticeDefaultText. If setShowNoticeText(true) is called before any notice was set, noticeText is null and the badge text is left alone. Visibility is never touched by the flag setter, so a hidden badge stays hidden.

There are more edge cases. If a number is too large for an int, for example "99999999999", parseInt throws and the text is shown as given. That is a bit unfortunate, but it is safe, and such counts are unlikely in practice. Because the helper trims before parsing but returns the original on failure or when under the cap, " 12 " displays with its spaces; I am not going to reformat caller text beyond the cap. Calling setShowNoticeText(false) when it was never true simply writes back the same default text, which is harmless. noticeDefaultText is a CharSequence, so any styling in the layout text survives the round trip.

Nothing callers rely on changes. setNotice keeps its signature and, with the default flag, its exact effect. setShowArrow and setOnClickListener are untouched. setText, setRightText, setRightTextColor and the icon setters are unaffected. The wallet and user center screens keep working as they do now. The wallet screen can later opt in with one call to show its count.

I also add a sentence to the class header comment so the badge's two modes are documented next to the existing note about the arrow. The new constant is private, and the state fields use the same package-private style as showArrow.

A test should pin down several things. With the flag false, setNotice("5") leaves angleTv's text equal to the layout's text while making it visible. With the flag true, "5" displays "5", "100" displays "99+", and "99" displays "99", which confirms the comparison is strictly greater than 99. setNoticeCount(0) and setNoticeCount(-3) hide the badge, and setNoticeCount(3) shows it. Turning the flag on after setNotice("7") shows "7" without another call. Turning it off restores the original text.

@@ -1,6 +1,8 @@
 /*
  * A row view that inflates its own layout and offers setters for an icon loaded from a URL, a main
- * text, an optional right-hand text and a badge. The child views live in @ViewInject fields that
+ * text, an optional right-hand text and a badge. The badge normally only shows or hides, but it can
+ * be switched to display the notice text itself, with large counts capped. Unlike the arrow flag,
+ * that switch takes effect at once. The child views live in @ViewInject fields that
  * are handed to InjectHelper right after inflation. The trailing arrow appears only as a side
  * effect of setOnClickListener while the showArrow flag is true, so the flag must be set before
  * the listener for the arrow to show.
@@ -33,6 +35,13 @@
 	
 	boolean showArrow = true;
 	
+	/** Numeric notices above this value are shown as the value followed by "+". */
+	private static final int MAX_NOTICE_COUNT = 99;
+	
+	boolean showNoticeText = false;
+	String noticeText;
+	CharSequence noticeDefaultText;
+	
 	public InnTextItem(Context context) {
 		super(context);
 		init();
@@ -49,12 +58,14 @@
 	}
 	
 	/**
-	 * The layout is attached to this frame before the inject call. No field is assigned anywhere
-	 * else in this class, so every setter relies on that call to fill them.
+	 * The layout is attached to this frame before the inject call. No view field is assigned anywhere
+	 * else in this class, so every setter relies on that call to fill them. The badge's text from the
+	 * layout is kept so it can be put back when the badge stops displaying the notice text.
 	 */
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.inn_text_item, this, true);
 		InjectHelper.inject(this, this, 0);
+		noticeDefaultText = angleTv.getText();
 	}
 
 	public void setIcon(String url) {
@@ -74,15 +85,47 @@
 	}
 	
 	/**
-	 * Only whether text is empty matters here: non-empty shows angleTv, while null or empty hides
-	 * it. The text itself is never displayed.
+	 * Whether text is empty decides the visibility: non-empty shows angleTv, while null or empty
+	 * hides it. The text itself is displayed only while setShowNoticeText(true) is in effect;
+	 * otherwise angleTv keeps the text it has. Numbers above MAX_NOTICE_COUNT are shown capped,
+	 * so "150" appears as "99+".
 	 */
 	public void setNotice(String text) {
+		noticeText = text;
 		if (!TextUtils.isEmpty(text)) {
+			if (showNoticeText) {
+				angleTv.setText(formatNotice(text));
+			}
 			angleTv.setVisibility(View.VISIBLE);
 
 		}else {
 			angleTv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the badge for a positive count and hides it for zero or less.
+	 */
+	public void setNoticeCount(int count) {
+		if (count > 0) {
+			setNotice(String.valueOf(count));
+		} else {
+			setNotice(null);
+		}
+	}
+	
+	/**
+	 * Chooses whether the badge displays the notice text. This takes effect at once: the current
+	 * notice, if any, is displayed, and switching off puts the layout's badge text back. The badge's
+	 * visibility is left as it is.
+	 */
+	public void setShowNoticeText(boolean show) {
+		showNoticeText = show;
+		
+		if (show && !TextUtils.isEmpty(noticeText)) {
+			angleTv.setText(formatNotice(noticeText));
+		} else if (!show) {
+			angleTv.setText(noticeDefaultText);
 		}
 	}
 	
@@ -124,4 +167,20 @@
 		}
 	}
 	
+	/**
+	 * Caps a numeric notice at MAX_NOTICE_COUNT, so "150" becomes "99+". Any other text, including
+	 * text that is not a number, is returned as given.
+	 */
+	private String formatNotice(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count > MAX_NOTICE_COUNT) {
+				return MAX_NOTICE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// not a number, shown as given
+		}
+		return text;
+	}
+	
 }
